The class only holds the gd.for_user method names as separate mutable fields. Nothing lets code ask whether a given name is one the app knows, list the names, or tell which module (goods, order, promotion and so on) a name belongs to. Anyone who needs that today must copy the names into their own list, and that copy drifts as soon as a field is reassigned or a name is added. I want a runtime way to list the current names, check a name against them, and get the module part of a name. Existing fields and their values must stay as they are.

Right now the class is a flat set of public static String fields, each holding a dotted name such as "gd.for_user.goods.view". The header comment says plainly that the fields are not final and that a reassignment changes what every later reader sees. Callers pass these fields straight into post(...), one field per call. There is nothing beyond the fields themselves. No code can take an arbitrary string, for instance one read back from a response or written to a log, and ask whether it is one of these methods. Grouping calls by the module segment also means splitting the string by hand at each call site.

The gap is real because the names are mutable. A hand-kept list elsewhere would hold the values from the moment it was built and would not notice a later reassignment. It would also miss any new field until someone remembers to update it. The only source that stays current is the class itself. So the lookup should read the fields when asked, not keep a copy.

I plan three small public static helpers at the end of the class. The first, all(), walks the declared fields by reflection and gathers the current value of every public static, non-final String field into a LinkedHashSet, which it returns. The second, isKnown(String), tests membership in that set. The third, moduleOf(String), returns the segment between the common prefix and the next dot. To give that prefix one home, I add a PREFIX constant holding "gd.for_user.". I make PREFIX final, unlike the other fields, because it is not a method name and must not turn up in all(). The non-final check in all() keeps it out without a special case by name. This needs imports for Field, Modifier, LinkedHashSet and Set, and the class has none today, so they go in under the package line.

Reflection is the approach the class itself points to. The alternative is a hand-written static array of the fields. That array would capture values at class initialisation, so it would miss later reassignments, which the header comment warns about. It would also need updating with every new name. Rebuilding the set on each call costs a short loop over a few dozen fields. That is negligible for a check that is not on a hot path. I also considered rewriting every initialiser as PREFIX plus a suffix, but that touches every line and adds nothing to the feature, so the literals stay as they are.

The two aliases need care. ORDER_PAY_OFFLINE holds the same string as PAYMENT_OFFPAY, and ORDER_TABLE holds the same string as ORDER_BIND. A list would report those names twice, so a set is the better shape, and the LinkedHashSet keeps the order in which reflection hands the fields over, which is usually declaration order. I extend the two alias comments to say the shared name appears once while both fields hold it. I also extend the header comment to say the new lookups read current values and so follow reassignments. A field set to null is skipped rather than added. An IllegalAccessException cannot really occur for public fields of the class itself, so it is caught and ignored with a comment saying so.

moduleOf has three cases to decide. A null argument, or a name without the prefix, returns null. After stripping the prefix, the first dot separates module from action. If there is no dot, or the dot is at position 0, or the dot is the last character, there is no proper module and action, and the method returns null. It looks at the first dot after the prefix, not the last, so a module name cannot contain a dot. That matches every field here, which all have exactly one segment after the module.

Some example values. Today isKnown does not exist, and the only way to check "gd.for_user.goods.view" is to compare it with GOODS_VIEW, GOODS_TAG and the rest by hand. With the helpers, isKnown("gd.for_user.goods.view") is true, and isKnown("gd.for_user.goods.delete") is false because no field holds it. moduleOf("gd.for_user.promotion.couponList") gives "promotion". moduleOf("gd.for_user.goods.groupByTag") gives "goods". moduleOf("gd.for_user.goods") gives null because no dot follows "goods". moduleOf("gd.other.list") gives null because the prefix does not match. If some code sets GOODS_VIEW to a new string, the next all() holds the new string and no longer the old one.

Nothing existing changes. Every field keeps its name, modifier and value, and the calls that pass GOODS_VIEW, FIND_LIST and the others into post still compile and send the same strings. PREFIX is a new name, so it shadows nothing. Because it is final and excluded from all(), it does not change what the set reports.

A test should pin down the following. all() contains every value the client posts today. "gd.for_user.payment.offpay" and "gd.for_user.order.bind" each appear exactly once. PREFIX is not in the set. Reassigning a field inside the test, and restoring it afterwards, is reflected in the next call. isKnown(null) is false. moduleOf should be checked on a normal name, a name with a foreign prefix, a name with no action, a name ending in a dot, and null.

@@ -2,11 +2,23 @@
  * Lists the dotted method names under gd.for_user that requests use for discovery, districts,
  * merchants, favourites, help, goods, orders, payment, promotions, events and plusone calls. The
  * fields are public static and not final, so a reassignment anywhere changes the value every later
- * reader sees.
+ * reader sees. all(), isKnown() and moduleOf() read the current values on each call, so they
+ * follow such reassignments.
  */
 package com.sellatec.guang.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GdApiPaths {
+	/**
+	 * Every method name below starts with this prefix. Unlike the names it is final, and it is
+	 * never reported by all().
+	 */
+	public static final String PREFIX	="gd.for_user.";
+
 	public static String FIND_LIST	="gd.for_user.find.list"; //发现列表
 	public static String FIND_TAG	="gd.for_user.find.tag";//发现标签列表
 	public static String FIND_GET_BY_TAG	="gd.for_user.find.getByTag";//发现标签搜获列表getByTag
@@ -48,12 +60,13 @@
 	public static String PAYMENT_OFFPAY	="gd.for_user.payment.offpay";//线下免充值免密支付
 	/**
 	 * Holds the same string as PAYMENT_OFFPAY, so both send the identical method name, but
-	 * reassigning one field leaves the other unchanged.
+	 * reassigning one field leaves the other unchanged. While both hold it, all() reports the
+	 * name once.
 	 */
 	public static String ORDER_PAY_OFFLINE	="gd.for_user.payment.offpay";//线下免充值免密支付(同PAYMENT_OFFPAY)
 	/**
 	 * Holds the same string as ORDER_BIND, so both constants send the same method name, and
-	 * reassigning one does not change the other.
+	 * reassigning one does not change the other. While both hold it, all() reports the name once.
 	 */
 	public static String ORDER_TABLE	="gd.for_user.order.bind";//生成绑定关系(绑定桌号,同ORDER_BIND)
 	public static String ORDER_TAKEOUT	="gd.for_user.order.takeout";//外卖下单
@@ -85,4 +98,54 @@
 	 * prefix.
 	 */
 	public static String HELP_LAUNCH	="gd.for_user.help.launch";
+
+	/**
+	 * Collects the current value of every public static, non-final String field of this class, in
+	 * the order reflection reports them. The set is rebuilt on each call, so it reflects any
+	 * reassignment made before it. Names held by more than one field appear once; null values are
+	 * skipped.
+	 */
+	public static Set<String> all() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Field field : GdApiPaths.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value != null) {
+					names.add((String) value);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the given method name is one of the names currently held by this class.
+	 */
+	public static boolean isKnown(String method) {
+		return method != null && all().contains(method);
+	}
+
+	/**
+	 * Returns the module part of a method name, the segment between PREFIX and the next dot, such
+	 * as "goods" for GOODS_VIEW. Returns null when the name does not start with PREFIX or has no
+	 * module and action after it.
+	 */
+	public static String moduleOf(String method) {
+		if (method == null || !method.startsWith(PREFIX)) {
+			return null;
+		}
+		String rest = method.substring(PREFIX.length());
+		int dot = rest.indexOf('.');
+		if (dot <= 0 || dot == rest.length() - 1) {
+			return null;
+		}
+		return rest.substring(0, dot);
+	}
 }
